Amounts shown to users are sometimes a cent short. The money formatters send exact halves to the even digit, and they also round down a half whose binary value falls just under it. So 0.125 shows as 0.12, and 10050 yuan shows as 1万元 instead of 1.01万元. A price under one yuan can also lose its leading zero and show as ".50". Every amount formatter should round half up on the decimal value as written, with negatives rounding away from zero, and thousands-grouped text should always keep its integer digit. Separators and the "0.00" fallback stay as they are.

The header says that arithmetic on Double values goes through BigDecimal, but the formatters do not follow that rule. formatWanYuan, formatNumber, formatThousands, formatAmount and formatWan each create a DecimalFormat and hand it a raw double. Not one of them sets a rounding mode, so they all take the DecimalFormat default, which is half even. That suits statistics, but it is not what someone reading a price expects.

Two separate effects are at work. The first is the mode itself: 0.125 is exactly representable in binary, so it is a true tie at two decimals, and half even picks the even neighbour. formatAmount(0.125) therefore gives "0.12". The second is the binary form of the input: the double nearest 1.005 is slightly below 1.005, so the formatter sees something under a half and rounds down whichever of the half modes is set.

The second effect matters most for ten-thousand units, because the division creates such values from perfectly ordinary amounts. With 10050, formatWanYuan computes 10050 / 10000, which is the double nearest 1.005. It formats as "1.00", the zeros and the dot are trimmed, and the user reads "1万元". Fifty yuan disappear from the text, where half up would give "1.01万元". That method is used to show a debt amount, so the wrong figure is in plain sight.

Setting HALF_UP on each DecimalFormat is the obvious small fix, and it is only half of one. It corrects 0.125, but 1.005 stays at "1.00" wherever the formatter looks at the exact binary value. The cure has to cover both the mode and the number that is given to the formatter. BigDecimal.valueOf builds from the shortest decimal text of the double, so 1.005 arrives as exactly 1.005, and HALF_UP then has a real tie to resolve.

Both steps belong together, and five methods need them, so I put them in one private method, formatHalfUp, which takes the amount and the pattern. Repeating the pair in every formatter would invite one of them to drift. The patterns stay with their callers, because the number of decimals and the grouping are what really distinguish these methods.

BigDecimal cannot represent everything a double can. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints them today without complaint. A string such as "NaN" is a valid double to the Java parser, so such a value can probably reach these methods from text. I do not want a rounding fix to introduce an exception, so formatHalfUp passes those values to the formatter as doubles, as happens now.

Negative zero is a quieter case of the same kind. DecimalFormat prints -0.0 with a minus sign, and a BigDecimal loses that sign. Whether the sign is desirable is another question, and nothing here asks for it to change, so a zero amount also takes the double path. Zero, NaN and infinity have no decimals to round, so that path cannot bring the old rounding back.

formatThousands has a further problem of its own. Its pattern is "###,###.00", which demands no integer digit, so "0.5" comes out as ".50", and the comment in the method even records the difference from formatAmount. It is used for prices with a currency sign directly in front, so a user would read "¥.50". Apart from that, the method does exactly what formatAmount does: the same "0.00" for zero and below, the same grouping, the same two decimals.

For that reason I make formatThousands parse its text and delegate to formatAmount instead of correcting the pattern in place. Changing "###,###.00" to "###,##0.00" would work too, but it would leave two identical bodies behind. With delegation "0.5" gives "0.50", and 0.004, which prints as ".00" today, gives "0.00". From one upwards the two patterns produce the same text, so only the rounding can differ there.

The two ten-thousand-unit methods also overlap. formatWan divides by 10000, formats with "0.00" and trims, and the upper branch of formatWanYuan does the same before adding its unit. I let that branch call formatWan, so there is a single place where the division is followed by rounding. The parameter of formatWan is a Double, so the primitive is boxed on the way in. A null passed directly to formatWan still fails on unboxing, as its comment says.

I considered moving the decimal point on a BigDecimal instead of dividing doubles. It is not needed for correct ties: a tie at two decimals of a ten-thousand unit is always an odd multiple of 50, a whole number that a double holds exactly at any realistic size. The quotient is then the double nearest the true decimal, and its shortest text is that decimal. Keeping the plain division also lets an infinite amount pass through without a special case in formatWan.

Some things stay put on purpose. Below 10000, formatWanYuan prints the raw double, so 5000 still reads "5000.0元"; no rounding happens in that branch, and changing its look would be a different decision. Separators keep following the default locale, because formatHalfUp creates its DecimalFormat from the pattern alone, just as the methods do now. Signatures do not change, so callers compile as before and notice only the corrected digits and the leading zero.

formatNumber needs a closer look because it accepts negatives and has a four-decimal variant. HALF_UP rounds a tie away from zero, so -0.125 becomes "-0.13" where today it is "-0.12". As a rate, 0.03125 is an exact tie at the fourth decimal; it gives "0.0312" now and "0.0313" afterwards. Values that are not near a tie, such as 1234.5, keep "1,234.5000" and "1,234.50".

Tests should pin both causes separately: 0.125 through formatAmount for the mode, and 1.005 giving "1.01" for the binary shortfall, since the first alone would pass with an incomplete fix. For the units, 10050 should give "1.01万元", 10049.99 should still give "1万元", and 25000 should stay "2.5万元". I would add "0.5" and "-3" through formatThousands, expecting "0.50" and "0.00", a negative tie through formatNumber, and a NaN to show that nothing throws.

@@ -3,11 +3,13 @@
  * Does decimal arithmetic on Double values through BigDecimal, and formats amounts as grouped
  * decimals, percentages or ten-thousand units. The parse helpers share isEmpty, so null, empty
  * text and the literal text "null" all yield the default. The formatters build on parseDouble and
- * trimTrailingZeros.
+ * trimTrailingZeros, and those that cut an amount to fixed decimals round half up through
+ * formatHalfUp.
  */
 package com.minevan.base.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -95,12 +97,13 @@
     }
 
     /**
-     * From 10000 up, the amount is divided and shown with at most two decimals, so 25000 gives
-     * "2.5万元". Below that the raw double is printed, so 5000 gives "5000.0元".
+     * From 10000 up, the amount is divided and shown with at most two decimals, rounded half up,
+     * so 25000 gives "2.5万元" and 10050 gives "1.01万元". Below that the raw double is printed, so
+     * 5000 gives "5000.0元".
      */
     public static String formatWanYuan(double amount) {
         if (amount >= 10000) {
-            return trimTrailingZeros(new DecimalFormat("0.00").format(amount / 10000)) + "万元";
+            return formatWan(amount) + "万元";
         } else {
             return amount + "元";
         }
@@ -206,45 +209,58 @@
     }
 
     public static String formatNumber(double d, boolean isMoneyRate) {
-        DecimalFormat decimalFormat;
         // Both patterns group thousands and fix the number of decimals: 1234.5 becomes
-        // "1,234.5000" for a rate and "1,234.50" otherwise. The separators follow the default
-        // locale.
+        // "1,234.5000" for a rate and "1,234.50" otherwise. Decimals beyond that round half up, so
+        // 0.03125 as a rate becomes "0.0313", and negatives round away from zero, so -0.125
+        // becomes "-0.13". The separators follow the default locale.
         if (isMoneyRate) {
-            decimalFormat = new DecimalFormat("#,##0.0000");
+            return formatHalfUp(d, "#,##0.0000");
         } else {
-            decimalFormat = new DecimalFormat("#,##0.00");
-        }
-        return decimalFormat.format(d);
+            return formatHalfUp(d, "#,##0.00");
+        }
     }
 
     public static String formatThousands(String value) {
-        double amount = parseDouble(value);
-        // Zero, negatives and unparseable text return "0.00". The pattern requires no integer
-        // digit, so 0.5 formats as ".50", where formatAmount gives "0.50".
-        if (amount <= 0) {
-            return "0.00";
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
-        return decimalFormat.format(amount);
+        // Gives the same text as formatAmount. Zero, negatives and unparseable text return "0.00",
+        // and amounts below one keep their integer digit, so "0.5" gives "0.50".
+        return formatAmount(parseDouble(value));
     }
 
     public static String formatAmount(double amount) {
         if (amount <= 0) {
             return "0.00";
         }
-        //保留两位小数点
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        return decimalFormat.format(amount);
-    }
-
-    /**
-     * A null amount fails on unboxing; 25000.0 gives "2.5" and 30000.0 gives "3".
+        //保留两位小数点，四舍五入
+        return formatHalfUp(amount, "###,##0.00");
+    }
+
+    /**
+     * A null amount fails on unboxing; 25000.0 gives "2.5" and 30000.0 gives "3". The second
+     * decimal is rounded half up, so 10050.0 gives "1.01".
      */
     public static String formatWan(Double amount){
-        amount = amount/10000;
-        return trimTrailingZeros(new DecimalFormat("0.00").format(amount));
+        return trimTrailingZeros(formatHalfUp(amount / 10000, "0.00"));
+    }
+
+    /**
+     * Formats amount with a DecimalFormat pattern, which fixes the number of decimals. A half is
+     * rounded away from zero and is judged on the decimal text of the double, not on its binary
+     * value: with two decimals 0.125 gives "0.13" and 1.005 gives "1.01".
+     */
+    private static String formatHalfUp(double amount, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // The default mode is half even, which would turn 0.125 into "0.12".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // BigDecimal has no NaN, infinity or negative zero, so these are formatted as doubles.
+        // None of them has decimals to round.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return decimalFormat.format(amount);
+        }
+
+        // The double nearest 1.005 lies slightly below it and could still round down.
+        // BigDecimal.valueOf starts from the shortest decimal form, which is exactly 1.005.
+        return decimalFormat.format(BigDecimal.valueOf(amount));
     }
 
     public static long toPositiveLong(BigDecimal value) {
